When a view in the pay-success VIP dialog layout exists but has the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which view caused it. This can happen with tv_pay_month, tv_title, the content container or the layout root. A missing view, by contrast, is reported by its resource name. Wrong-type failures should identify the offending view id, or the root, together with the expected and actual classes. The exception type and the order of checks must stay the same, so layout mistakes are as easy to trace as missing views.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ConstraintLayout, ImageView, TextView, CustomTitleTextView or AppCompatTextView. After the last lookup it casts rootView to ConstraintLayout for the constructor. The missing-view path is handled well. The label block is left with id still holding the failed lookup, and the code after it turns that id into a resource name for the NullPointerException message.

The wrong-type path gets no such care. Because findChildViewById is generic, the cast happens at the assignment itself. If tv_pay_month is declared in the layout as a plain text view, the assignment to payMonth throws a ClassCastException. The runtime builds that message from the two class names only. Nothing in it says that tv_pay_month was the view at fault, and the same is true for tv_title, cl_content, and the root cast just before the return. The field comment on payMonth and the comment above the return both admit this outcome, but they treat it as acceptable rather than as something to report properly.

The fix I want keeps the exception type and the order of checks exactly as they are, and only makes the message useful. I will route every child lookup through one small private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View. If nothing is found, it returns null, so bind's existing break and NullPointerException path runs unchanged. If the child is an instance of the expected class, it returns it via Class.cast. Otherwise it resolves the id with getResourceName, just as bind already does, and throws a ClassCastException naming the resource, the actual class and the expected class. For the root I add an explicit instanceof check before the constructor call. That check throws a ClassCastException naming the root's real class, which leaves the later cast trivially safe.

I prefer one helper over writing an instanceof check after each of the six lookups. Six hand-written checks would each repeat the name resolution and the message format, and a future seventh view would likely copy one of them wrongly. I also considered folding wrong types into the missing-view path, by treating a mistyped view as absent and letting the NullPointerException report it. That would be misleading: the view is present, and "Missing required view" would send someone looking for an id that is really there. It would also change the exception type that a wrong-typed view produces today.

Order is worth checking carefully. Today the cast for a given id happens right after its lookup and before the next id is searched. So if tv_ok is a wrong type and tv_second is missing, the ClassCastException wins. With the helper, the type check also runs inside the lookup for that id, before the next one, so the same failure wins. The root check stays where the root cast sits now, after all six children succeed. A layout whose root is wrong and which also lacks a child still reports the missing child first, as before.

Here is a concrete case. Suppose tv_pay_month is inflated as an ordinary text view. Under the present lines, bind throws a ClassCastException carrying only the two class names, with no mention of tv_pay_month. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/tv_pay_month. It goes on with "is a", the actual fully qualified class, then "not a" and the CustomTitleTextView class name. A second case is a layout whose root is a FrameLayout with all children present. Today that is an opaque cast failure at the return. Afterwards the message says the root of dialog_pay_suc_vip is a FrameLayout and not a ConstraintLayout.

Subclasses must keep working. A Button where TextView is expected passes isInstance, just as the assignment accepts it today. Class.cast on null returns null, so the missing case needs no special branch in the helper. The id local in bind is still assigned before each lookup, so the missing-view message still names the right id.

Callers see no difference on the success path. BuyMonthDialog calls inflate with its container and false, and that flows through bind exactly as before and gets the same fully populated binding. Only the text of a ClassCastException changes, never whether one is thrown. No new import is needed, since Class and the string building come from java.lang.

Some comments become wrong and need mending. The class header should say that a wrong-typed child or root fails with a ClassCastException that names it. The payMonth field comment should say the same instead of pointing at a bare assignment failure. The comment in bind about lookups stopping at the first missing child should also cover a wrong-typed child. The comment above the return should describe the explicit root check.

A test should inflate a layout where one child, say tv_title, is a plain TextView rather than an AppCompatTextView, without an AppCompat inflater. It should assert that a ClassCastException is thrown and that its message contains "tv_title" and both class names. A second test should use a wrong root type and assert the root message. A third should remove tv_ok and confirm the NullPointerException text is still "Missing required view with ID: " plus the resource name, and that a wrongly typed tv_pay_month is not reported in that case.

@@ -3,8 +3,10 @@
  * ConstraintLayout and six required children. Those children include an inner ConstraintLayout, a
  * CustomTitleTextView and an AppCompatTextView. Both inflate overloads route through bind, which
  * looks each child up in a fixed order. On the first miss, bind resolves that id to its resource
- * name and throws NullPointerException with it. An instance built by bind therefore has every
- * reference set, since the constructor runs only after all lookups succeed.
+ * name and throws NullPointerException with it. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the id (or the root) and the actual and expected classes.
+ * An instance built by bind therefore has every reference set, since the constructor runs only
+ * after all lookups and type checks succeed.
  */
 package app.binding;
 
@@ -41,8 +43,8 @@
   public final TextView ok;
 
   /**
-   * The view at tv_pay_month must really be a CustomTitleTextView; otherwise assigning the lookup
-   * result in bind throws ClassCastException.
+   * The view at tv_pay_month must really be a CustomTitleTextView; otherwise bind throws a
+   * ClassCastException naming tv_pay_month and the view's actual class.
    */
   @NonNull
   public final CustomTitleTextView payMonth;
@@ -102,51 +104,73 @@
   public static PaySucVipBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so the error names the missing view.
     int id;
-    // Lookups stop at the first missing child, and id then names it for the error below. For
-    // example, if tv_ok is absent, tv_pay_month and later ids are not searched.
+    // Lookups stop at the first missing or wrongly typed child; for a missing one, id then names
+    // it for the error below. For example, if tv_ok is absent, tv_pay_month and later ids are not
+    // searched.
     missingId: {
       id = R.id.cl_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findTypedChild(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      ImageView left = ViewBindings.findChildViewById(rootView, id);
+      ImageView left = findTypedChild(rootView, id, ImageView.class);
       if (left == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
+      TextView ok = findTypedChild(rootView, id, TextView.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_month;
-      CustomTitleTextView payMonth = ViewBindings.findChildViewById(rootView, id);
+      CustomTitleTextView payMonth = findTypedChild(rootView, id, CustomTitleTextView.class);
       if (payMonth == null) {
         break missingId;
       }
 
       id = R.id.tv_second;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
+      TextView second = findTypedChild(rootView, id, TextView.class);
       if (second == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; a layout with another root type fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_pay_suc_vip is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new PaySucVipBinding((ConstraintLayout) rootView, content, left, ok, payMonth, second,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * missing, so bind can report it; throws ClassCastException naming the id and both classes when
+   * the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
